Tapping the title in the income centre dialog opens a web page even when the device has no available network, so the user leaves the dialog for a page that cannot load. When there is no network, the tap should show the app's usual no-network toast and leave the user where they are. With a network, the page should open exactly as it does today.

The branch for clickType 20 casts the receiver to IncomeCenterDialog, checks it, and goes straight on to build an Intent for WebActivity from the dialog's context. Nothing between the cast and the Intent asks whether the device is online. The page is remote, so an offline tap most likely takes the user to an empty or failed screen. IncomeCenterDialog attaches this handler to its title text with type 20, so an ordinary tap is enough to reach it.

The app already has an answer for this. The agreement page in case 0 asks NetworkConnectUtil.existAvailableNetwork and, if that is false, calls NoNetworkToast without opening anything. I want the same behaviour here, with the same two calls, so the wording and style of the message stay shared. The alternative is to make WebActivity handle being offline, but that would affect every page it shows and still pull the user out of the dialog first. Checking before the Intent is built is smaller and keeps the decision next to the click.

The awkward part is what to pass to those helpers. Case 0 hands them an activity, while here I only have dialogD.getContext(), and a dialog usually returns a themed wrapper around its activity. The helpers may well accept any Context, but that still has to be checked, so I prefer to give them the kind of object they already receive. A small private findActivity follows getBaseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the test inside the loop also covers a context that is the activity directly.

Take a dialog whose context is a theme wrapper around an activity, with the network off. Today the tap builds the Intent regardless of connectivity. With the check, findActivity steps from the wrapper to the activity, existAvailableNetwork returns false, the toast appears and the branch returns before any Intent exists. With the network on, the condition is false and control falls through to the same Intent line as before. If the context leads only to an application, the loop runs out of wrappers and returns null. A null context gives null as well, because instanceof is false for it. In those cases I skip the check and let the existing code run, since blocking a page merely because no activity was found would be a new failure. The price is that such a tap offline gets no toast, which I accept.

The constructor and the meaning of clickType 20 stay as they are, so the dialog needs no change. A test should pin down three things: offline with a wrapped activity shows the toast and starts nothing, online with the same wrapping starts WebActivity once, and a context with no activity behind it still starts WebActivity. The first should use a real wrapper and not a bare activity, because that is the case the unwrapping exists for.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -247,6 +248,14 @@
             case 20: {
                 IncomeCenterDialog dialogD = (IncomeCenterDialog) this.target;
                 ParamChecks.checkParamNotNull(dialogD, "this$0");
+                // As with the agreement page in case 0, only a toast is shown when there is no
+                // available network. If no activity is found behind the dialog's context, the check
+                // is skipped and the page opens.
+                Activity hostActivity = findActivity(dialogD.getContext());
+                if (hostActivity != null && !NetworkConnectUtil.existAvailableNetwork(hostActivity)) {
+                    NetworkConnectUtil.NoNetworkToast(hostActivity);
+                    return;
+                }
                 // The page address comes from a string resource and reaches WebActivity under the
                 // "url" extra.
                 Intent intent = new Intent(dialogD.getContext(), WebActivity.class);
@@ -301,6 +310,21 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts to the activity behind it. A dialog usually hands out a
+     * themed wrapper and not the activity itself. Returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Set once in the constructor; together with target it decides which branch of onClick runs
      * and what that branch casts to.
      */
